When a page in the archive viewer fails to load, nothing in the app reacts. A missing asset file, a lost connection, or a server error on a linked page leaves only the WebView's own error page or a blank screen. Users should get a short message naming the page that failed.

The view client overrides onReceivedError with an empty body, so a failed load is silently ignored. The WebView shows whatever it shows for that failure, and the only visible change is the refresh action view collapsing when onPageFinished runs. HTTP status errors get even less attention, because the client does not override onReceivedHttpError at all. A linked page that answers with a 404 or a 500 therefore looks like any page that loaded.

The file already has a message for this case. R.string.failed_to_open_url, formatted with UriUtils.toDisplayString, is used in handleUrl when an app link cannot be opened and in the external catch-all's exception path. I will reuse it through a small private helper in the client's private-methods section, next to launchIntent and launchUriIntent, so both callbacks build the toast the same way. I considered a new string or a dialog, but that would mean a new resource and a different tone from the existing hand-off failures. The file already reports problems with short toasts.

The legacy onReceivedError(view, errorCode, description, failingUrl) fires only when the main resource cannot be loaded. Every call deserves a message, but failingUrl is guarded because Uri.parse(null) would throw. onReceivedHttpError fires for every resource, including images and scripts, so it reports only when request.isForMainFrame() is true. Otherwise one broken image on a remote page would raise a toast. That override carries @TargetApi(Build.VERSION_CODES.M) because the callback exists from API 23, and older devices simply never call it. WebResourceRequest and WebResourceResponse are already imported, so no imports change. pageLoading and the refresh view stay as they are, since onPageFinished still runs after an error and collapses the view.

Take a link to file:///android_asset/Html95023/missing.html. Today the WebView shows its error page and nothing else happens. With the change, a short toast shows the failed-to-open message with that URL's display form. A remote page that returns 404 gives the same toast. A 404 for an image on that page gives no toast, because isForMainFrame is false. A test should cover both of these cases, and it should also check that a null failingUrl does not crash.

@@ -552,6 +552,15 @@
 			return false;
 		}
 
+		private void reportLoadFailure(Uri uri)
+		{
+			// Tells the user which page did not load, using the same message as failed hand-offs.
+			Toast.makeText(
+					Html95023.this.getApplicationContext(),
+					Html95023.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
+					Toast.LENGTH_SHORT).show();
+		}
+
 		/**
 		 * The branch order decides the outcome. App links come first, then phone, SMS, mail, map,
 		 * market and video schemes, then the external catch-all, the asset webkit URL,
@@ -762,6 +771,16 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// Only failures of the main page reach this callback, so each one is reported.
+			if (failingUrl != null) { reportLoadFailure(Uri.parse(failingUrl)); }
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+		{
+			// HTTP errors arrive for every resource; only a failed main page is reported.
+			if (request.isForMainFrame()) { reportLoadFailure(request.getUrl()); }
 		}
 
 		@Override
